The class for product groups maps its table but offers no ready way to find groups by their code. Anyone who holds a code rather than an id has to write the query text again, and nothing fixes what happens when two groups share a code. Provide a standard lookup for one code and for several codes at once, with predictable ordering, leaving the mapping and stored data unchanged.

The class carries only the entity and table annotations, so the mapping is there but no query comes with it. The kdkelompokProdukBPJS field is a required Integer, and it is the value a person or another system is likely to hold when the generated id is unknown. Every place that starts from a code therefore has to write its own query text, and a mistyped property name in such a string shows up only when that string is first used. Produk refers to this entity as a whole object, so code that fills that reference from a code needs exactly this lookup.

I want the query to live on the entity, next to the property it depends on. Named queries suit this: the class already relies on javax.persistence annotations, and a provider such as Hibernate normally checks named queries when the persistence unit starts, so a renamed property would surface early. A static finder taking an EntityManager would also work, but it would put data access into a class that otherwise describes a mapping. Making the code unique is not an option here, because it would alter the schema and could reject rows that already exist.

The column definition requires a value but does not declare uniqueness, so the single-code lookup must be treated as returning a list. I order it by id so that duplicates always arrive in the same sequence. Suppose row 3 and row 9 both have code 7. Today, asking createNamedQuery for KelompokProdukBPJS.findByKode fails with an IllegalArgumentException because no such query is declared. With the new declaration and kode set to 7, getResultList gives row 3 and then row 9. A caller that insists on getSingleResult would get a NonUniqueResultException for that data, which is why the constant's comment mentions the possibility.

For several codes, the second query takes a collection and orders by code, then id. With daftarKode holding 7, 2 and 500, and no group having code 500, the result is the group with code 2 followed by rows 3 and 9; the absent code simply contributes nothing. The order of the supplied collection is not kept. An empty collection is the awkward case, since some providers turn it into invalid SQL, so the comment asks callers to skip the query then. Parameters have to be Integer values to match the field; a Byte would probably be refused when it is bound.

The constants are static, so they do not become persistent attributes, and the table and columns keep their definitions. Neither query filters on any status that BaseMaster may hold; whether callers want that still has to be checked, and they can apply it to the result. A test should pin down the duplicate order, an unknown code giving an empty list, and a mixed collection that includes a missing code.

@@ -14,12 +14,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "KelompokProdukBPJS_M")
+@NamedQueries({
+	@NamedQuery(name = KelompokProdukBPJS.FIND_BY_KODE,
+			query = "select k from KelompokProdukBPJS k"
+					+ " where k.kdkelompokProdukBPJS = :kode"
+					+ " order by k.id"),
+	@NamedQuery(name = KelompokProdukBPJS.FIND_BY_DAFTAR_KODE,
+			query = "select k from KelompokProdukBPJS k"
+					+ " where k.kdkelompokProdukBPJS in (:daftarKode)"
+					+ " order by k.kdkelompokProdukBPJS, k.id")
+})
 public class KelompokProdukBPJS extends BaseMaster {
 	
 	/**
@@ -45,6 +57,19 @@
 	@Column(name = "kdkelompokProdukBPJS",  nullable = false)
 	@Caption("Kode kdkelompokProdukBPJS")
 	private Integer kdkelompokProdukBPJS;
+	
+	/**
+	 * Named query for the groups with one code, ordered by id. The parameter "kode" is an Integer.
+	 * The code column is not declared unique, so more than one row can come back.
+	 */
+	public static final String FIND_BY_KODE = "KelompokProdukBPJS.findByKode";
+	
+	/**
+	 * Named query for the groups with any of several codes, ordered by code and then by id. The
+	 * parameter "daftarKode" is a collection of Integer. Codes without a group are left out of the
+	 * result. Do not run it with an empty collection, as not every provider accepts one.
+	 */
+	public static final String FIND_BY_DAFTAR_KODE = "KelompokProdukBPJS.findByDaftarKode";
 	
 	@NotNull(message = "QkelompokProdukBPJS tidak boleh kosong")
 	@Column(name = "QkelompokProdukBPJS", nullable = false)
